The media tile binding can only wrap a view that was already inflated somewhere else, so every caller has to inflate the tile and then bind it. Callers should be able to get a ready binding from a layout inflater, a tile layout and an optional parent in one step, with the usual attach-to-parent choice.

Today the class offers one factory, `bind`, and its header comment says so plainly: no inflate is offered, so the tile must be inflated elsewhere and passed in. The adapter therefore has to inflate the tile itself and then call `MediaItemBinding2.bind(view)`. That split is awkward. The usual binding shape is a static inflate that returns the binding directly. Without it, any new place that shows this tile has to repeat the inflate-then-bind dance.

The class does not name a layout resource anywhere. It only knows the child ids and that the root must be a `SquareConstraintLayout`. Because of that, I would rather not hard-code a layout name. The new `inflate` takes the layout id as a `@LayoutRes int`, next to a `LayoutInflater`, a `@Nullable ViewGroup` parent and an `attachToParent` flag. It inflates with attachToParent set to false so that the parent only supplies layout params, and then it hands the view to `bind`. All checking stays in `bind`: the root cast, the six lookups in their fixed order, and the exception that names the missing id. I run `bind` before `parent.addView(root)`. A tile with a wrong root class or a missing child then throws before anything is attached, and the parent is left untouched.

Some edge cases need care. If attachToParent is true while parent is null, `parent.addView` throws a NullPointerException. This matches the framework's own contract, where attaching needs a parent. Passing a layout whose root is, say, a FrameLayout still fails with ClassCastException, because `bind` casts first. The existing `bind` signature and behaviour do not change, so the adapter's current call keeps working. The header comment has to be rewritten, since it would otherwise still claim that no inflate exists. The change needs new imports for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`.

Take the call inflate(inflater, tileLayout, parent, false). Under the new lines it returns a binding whose `getRoot()` is the freshly inflated `SquareConstraintLayout`, not yet a child of parent. Today the same result takes two separate calls. With true instead, the root also ends up as parent's last child. A test should pin three things: the binding fields are non-null; the root is attached only when asked; and a layout without tvInfo throws with that id in the message while parent's child count stays the same.

@@ -1,17 +1,21 @@
 /*
  * Maps an existing square media tile view, with a SquareConstraintLayout root, to typed references
  * for its six required children: a modification view, three images, a selection container and a
- * text. bind is the only factory and no inflate is offered, so the tile must be inflated elsewhere
- * and passed in. Lookups run in a fixed order, and the first missing id stops binding with an
- * exception naming it.
+ * text. bind wraps a tile that was inflated elsewhere; inflate inflates the tile layout passed by
+ * the caller and then binds it, since this class does not fix a layout of its own. Lookups run in
+ * a fixed order, and the first missing id stops binding with an exception naming it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +70,21 @@
   @NonNull
   public SquareConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the given tile layout and binds it. The root is added to parent only after binding
+   * succeeds, so a malformed layout never ends up attached.
+   */
+  @NonNull
+  public static MediaItemBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    MediaItemBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
